When I save a query, the page shows its text on a single unwrapped line. A long query is cut off at the edge of the page, and any "&" in it is not shown as typed. I also can't select the text to reuse it elsewhere. I'd like to read the whole query, exactly as it will be saved, before I give it a name. I'd also like a button that copies it to the clipboard and tells me whether the copy worked. The query must stay read-only here, and saving must work as before.

The page receives the query in its constructor and shows it through `lblRequete`, a `Label` created with `SWT.NONE`. That widget suits a short caption, but a query can be any length. The person saving it has to recognise it in order to name it sensibly, so the display is the only evidence they have at that moment, and it is the weak part of the page.

The first problem is width. The label's `GridData` fills the column with a `widthHint` of 354, and without a wrap style it never folds its text. A query of some 200 characters on one line needs far more than 354 pixels in an ordinary dialog font. The user sees the beginning, the rest is clipped, and nothing on the page hints that more text exists. Widening the dialog helps a little, but that is not something a user should have to discover.

The second problem is quieter. An SWT `Label` treats `&` as the marker for a mnemonic, so the character disappears from the display and the next one may be underlined. With a query containing `A&B`, the current `lblRequete.setText(requete)` shows `AB`. The string held in `requete` is untouched, so what is saved is right, but the page shows something else. That is awkward on a page meant to confirm what is being stored.

The smallest fix would be to put `SWT.WRAP` on the label and double each `&` before setting the text. I don't want that. A wrapped label still has no scrolling, so a really long query either pushes the page taller or gets cut at the bottom. The text would also remain impossible to select, and the escaping would be one more thing to remember whenever that line is touched.

A `Text` created with `MULTI`, `READ_ONLY`, `WRAP` and `V_SCROLL` answers all of this at once. It shows `&` literally, folds long lines, scrolls when the content is taller than the area, and lets the user select a portion. The class already uses `Text` for the name field, so nothing unfamiliar comes in. With the same `A&B` query, the new area shows `A&B`, and the 200-character query folds over several lines instead of being clipped.

It has to be read-only. Making the area editable is tempting, but the wizard hands `requete` to this page and afterwards takes back only `getNom` and `getTypeRequete`. Changes typed into the preview would therefore never reach the saved query, and the user would be misled. `READ_ONLY` states the limit honestly.

For the size, I keep the 354 width hint and the vertical indent of 10, and derive the height from `PREVIEW_LINES * getLineHeight()`, with six lines. Using the line height rather than a pixel count lets the area follow the platform font. The area also grabs vertical space, so enlarging the dialog gives more room to the query. Its caption was centred against a single line; beside a tall area that would float halfway down, so `lblReq` becomes top-aligned.

Selecting text by hand covers partial reuse, but copying the whole query deserves a button. It goes on a row of its own, in the left column under the caption, with a status label filling the right column. That keeps the two-column grid balanced without a nested composite. The click calls `copierRequete`, which puts the `requete` field itself on the clipboard rather than reading the widget back, so any line-ending conversion made by the widget for display cannot leak into the copy.

I considered reporting the result through the page's own `setMessage`. The trouble is that an error message takes precedence over an ordinary message in a wizard's title area. If the user has emptied the name and then presses the button, the confirmation, or worse the failure, would be hidden behind the reminder about mandatory fields. A small label beside the button, `lblCopie`, has no such conflict, and `validatePage` does not need to know about copying at all.

The copy can fail for real. On Windows in particular, another application may hold the clipboard, and SWT then throws an `SWTError` whose code is `DND.ERROR_CANNOT_SET_CLIPBOARD`. Letting that escape from a button on a save page would be out of proportion, so I catch it and show a sentence saying the query was not copied. Any other code is rethrown, because it would point to a different problem that should not be disguised. The `Clipboard` object is disposed in a `finally` block, so both outcomes release it.

An empty query is the other edge. `TextTransfer` rejects an empty string as invalid data, which would surface as an exception with another cause entirely. Rather than handle that after the click, the button is disabled when `requete.isEmpty()`. So for `""` the area is blank and the button greyed out, while for `A&B` the button is active and the clipboard receives `A&B`. A null query is no more acceptable than today, since `setText` refuses null on both widgets.

The rest of the page's contract stays put. The constructor still takes a single string, and the wizard keeps calling it and the two getters in the same way. `setPageComplete(false)` still closes `createControl`, so the page still opens incomplete. Neither the preview nor the button touches `nom` or `typeRequete`, so copying can neither complete the page nor block it. What users will notice is a taller page and extra stops in the keyboard order, which is the price of text that can be scrolled and selected.

The class comment says the query is shown in a label, which would become false, so it needs to describe the scrollable area and the copy button instead. I also leave a short remark where the preview is built explaining why it is not a `Label`; otherwise someone could reasonably simplify it back and reintroduce the lost `&`. The new texts sit with the existing French page constants.

A test needs a display, so it probably belongs with whatever UI checks the project runs. It should open the page with a query containing `&` and a long line, check that the preview returns the text unaltered and is not editable, then press the button and compare the clipboard with the original string. A second case with an empty query should find the button disabled. A third should confirm that copying leaves `isPageComplete()` false while no name has been entered.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and a type for saving the query text given to the constructor, which is shown in
- * a label. The text field stores the trimmed name and the combo stores the chosen type. After each
+ * full in a read-only, scrollable area and can be copied to the clipboard with a button. The name
+ * field stores the trimmed name and the combo stores the chosen type. After each
  * change, validatePage marks the page complete only when both are non-empty. The type starts
  * preselected, so in practice typing a name is what completes the page. The owning wizard reads
  * getNom and getTypeRequete when Finish is pressed.
@@ -16,12 +17,18 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -32,6 +39,13 @@
 	private static final String PAGE_TITLE = "Sauvegarde d'une requête";
 	private static final String PAGE_DESC = "Veuillez saisir les informations necessaires à l'ajout de votre requête.";
 	private static final String PAGE_ERROR_MSG = "Merci de remplir les champs obligatoires.";
+	private static final String COPY_LABEL = "Copier";
+	private static final String COPY_TOOLTIP = "Copier la requête complète dans le presse-papiers";
+	private static final String COPY_OK_MSG = "La requête a été copiée dans le presse-papiers.";
+	private static final String COPY_ERROR_MSG = "Presse-papiers indisponible, la requête n'a pas été copiée.";
+
+	// Height of the query area, in lines of text.
+	private static final int PREVIEW_LINES = 6;
 
 	private String typeRequete = "";
 
@@ -39,7 +53,8 @@
 
 	private final String requete;
 
-	private Label lblRequete;
+	// Tells the user whether the last copy to the clipboard worked.
+	private Label lblCopie;
 
 	public SaveRequetePage(final String requete) {
 		super("wizardPage");
@@ -106,22 +121,68 @@
 				RequetePreferences.TYPEREQ_INDIVIDU));
 		typeRequete = RequetePreferences.TYPEREQ_INDIVIDU;
 		final Label lblReq = new Label(container, SWT.NONE);
-		final GridData gd_lblRequte = new GridData(SWT.RIGHT, SWT.CENTER, false,
+		final GridData gd_lblRequte = new GridData(SWT.RIGHT, SWT.TOP, false,
 				false, 1, 1);
 		gd_lblRequte.verticalIndent = 10;
 		lblReq.setLayoutData(gd_lblRequte);
 		lblReq.setText("Requête : * ");
 
-		lblRequete = new Label(container, SWT.NONE);
-		final GridData gd_label_1 = new GridData(SWT.FILL, SWT.CENTER, true,
-				false, 1, 1);
-		gd_label_1.widthHint = 354;
-		gd_label_1.verticalIndent = 10;
-		lblRequete.setLayoutData(gd_label_1);
-		lblRequete.setText(requete);
+		createApercuRequete(container);
+		createCopieRequete(container);
 		// The page starts incomplete even though a type is preselected, because the name is still
 		// empty.
 		setPageComplete(false);
+	}
+
+	private void createApercuRequete(final Composite container) {
+		// A Label would read '&' as a mnemonic marker and could not scroll, so some queries would
+		// not be shown as they are saved.
+		final Text txtRequete = new Text(container, SWT.BORDER | SWT.MULTI
+				| SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		final GridData gd_txtRequete = new GridData(SWT.FILL, SWT.FILL, true,
+				true, 1, 1);
+		gd_txtRequete.widthHint = 354;
+		gd_txtRequete.heightHint = PREVIEW_LINES * txtRequete.getLineHeight();
+		gd_txtRequete.verticalIndent = 10;
+		txtRequete.setLayoutData(gd_txtRequete);
+		txtRequete.setText(requete);
+	}
+
+	private void createCopieRequete(final Composite container) {
+		final Button btnCopier = new Button(container, SWT.PUSH);
+		btnCopier.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
+				false, 1, 1));
+		btnCopier.setText(COPY_LABEL);
+		btnCopier.setToolTipText(COPY_TOOLTIP);
+		// The clipboard refuses an empty text, so the copy is not offered for an empty query.
+		btnCopier.setEnabled(!requete.isEmpty());
+		btnCopier.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				copierRequete();
+			}
+		});
+
+		lblCopie = new Label(container, SWT.NONE);
+		lblCopie.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
+				1, 1));
+	}
+
+	private void copierRequete() {
+		final Clipboard clipboard = new Clipboard(lblCopie.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { requete },
+					new Transfer[] { TextTransfer.getInstance() });
+			lblCopie.setText(COPY_OK_MSG);
+		} catch (final SWTError e) {
+			// Another application may be holding the clipboard; any other error is unexpected.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			lblCopie.setText(COPY_ERROR_MSG);
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	private void validatePage() {
